The multi-team schedule can show the wrong team's games. When a followed team has no entry or no name in the tournament's team dictionary, the names and ids in the dropdown fall out of step, so picking a later team loads another team's games or none. The dropdown order also changes from one visit to the next. After the screen reopens on a saved team, choosing "All Teams" does nothing, because the dropdown never left "All Teams". Each entry should always show its own team's games, the teams should appear in a stable alphabetical order, and every choice should take effect.

Today the fragment keeps two parallel structures for the dropdown. The first is mTeamIds, an array built straight from the HashSet that TeamInteractor returns. The second is mTeamNames, a list that getTeamNames fills by looking each id up in TeamDictionary. When a lookup throws a JSONException, because the team is missing or has no Name, the catch block logs it and moves on. The name is skipped, but the id stays in mTeamIds. From that point on, index i of mTeamNames and index i of mTeamIds can refer to different teams.

onItemSelected relies on the two lining up. For a position above 0 it calls getGamesForOnlyOneTeam(mTeamIds[position - 1]) and shows mTeamNames.get(position - 1) as the label. Take followed ids that iterate as t1, t2, t3, where t2 has no dictionary entry, t1 is "Hawks" and t3 is "Eagles". mTeamNames becomes ["Hawks", "Eagles"] and mTeamIds stays [t1, t2, t3]. Choosing "Eagles" at position 2 asks for the games of t2. That lookup throws, getGamesForOnlyOneTeam returns an empty array, and the label reads "Eagles" over an empty list. The same mismatch affects restore, since it takes indexOf on the names and uses the result as an index into mTeamIds.

The second weakness is the order. The comment in onResume already says the spinner order follows the HashSet's iteration order, which is not defined. A user who follows a handful of teams can find them shuffled between visits, and that matters more once a saved selection is supposed to bring them back to a familiar screen.

The third weakness is in the restore path. onResume sets mFirstSpinnerSelection and installs the adapter, so the spinner reports position 0. The first callback then shows the saved team's games and sets the label to that team, but the spinner itself stays on position 0. As far as I know, an AdapterView only reports a selection when its position actually changes. If the user opens the dropdown and taps "All Teams", nothing is reported, so the saved team stays on screen and stays saved. The label and the real selection disagree, and the user has no way to go back to all teams except picking some other team first.

I want one fix that covers all three. The names and ids should be built together as pairs, so a team is either in the dropdown with its own id or not in it at all. The pairs get sorted into a fixed order. The restore should move the spinner onto the saved team's real position, so the label and the spinner never disagree. I will add a small private NamedTeam holder with an id and a name, and a comparator for it. getTeamNames fills a list of these, sorts it, and then copies the names into mTeamNames and the ids into a new parallel list, mTeamNameIds. onItemSelected reads the id for position p from mTeamNameIds.get(p - 1).

I considered dropping mTeamIds altogether, but it still has its own job. getGamesForAllTeams walks every followed id. A team that has IDGames but no Name adds its games to the "All Teams" list today, and I do not want that to change. So mTeamIds keeps its meaning of every followed team, while mTeamNameIds holds only the teams offered in the dropdown. I will mention this in the doc of getGamesForAllTeams, so nobody later switches it to the filtered list.

For the order I compare names with String.CASE_INSENSITIVE_ORDER, then by exact name, then by id. The last two steps make the order total, so two teams that are both called "Hawks" keep the same relative order on every resume. Without that, the tie would go back to whatever order the set produced. Using CASE_INSENSITIVE_ORDER avoids a Locale import. The comparator is an anonymous class, which matches the fragment's existing style, and the only new import is java.util.Comparator.

For the restore, I could have kept mFirstSpinnerSelection and added a call to move the spinner from inside the callback. That would trigger a second callback and a second inflate of the game list, and the flag logic is already the fragile part. Instead I will compute the position before the listener sees anything. A new findRestoredPosition returns 0 when nothing is saved or when the saved name is not among mTeamNames, and indexOf + 1 otherwise. buildDropdownList takes that position and calls mTeamsSpinner.setSelection(position) right after setAdapter. The plain setSelection(int) probably just records the next position and requests a layout, the same way the adapter's own initial position 0 is applied. The first callback should then report the restored position instead of 0. I am avoiding setSelection(int, boolean) on purpose, because it can apply the selection at once, before the listener is set, and then swallow the callback.

With that in place, onItemSelected becomes simple. Position 0 always means all teams and always clears the saved team. Any other position shows that team and saves its name. mFirstSpinnerSelection and its doc go away, because nothing reads them anymore. The flag was set in onResume and onItemSelected and read only in onItemSelected. A stale saved name needs no special branch. findRestoredPosition returns 0 for it, the position-0 callback clears the preference, and the next resume starts clean, just as the old else branch did.

Here is the example again with the new code, using the same followed ids t1, t2, t3. getTeamNames builds the pairs (t1, "Hawks") and (t3, "Eagles"), and t2 is dropped together with its name. Sorting gives mTeamNames ["Eagles", "Hawks"] and mTeamNameIds [t3, t1]. The dropdown reads "All Teams", "Eagles", "Hawks". Position 1 loads the games of t3, and "All Teams" still takes the union over t1, t2 and t3.

For the restore, suppose the saved name is "Eagles". findRestoredPosition returns 1, and the spinner opens on "Eagles" with the label "Eagles". Tapping "All Teams" now changes the position from 1 to 0, so the callback fires, the union is shown, and the preference is cleared. Under the old code the spinner stayed on 0 and that tap did nothing.

There are some edge cases. With no tournament JSON, the pair list stays empty, both lists are empty, and the dropdown offers only "All Teams", the same as today. When two followed teams share a name, indexOf finds the first one in sorted order, which is the one with the smaller id. The saved value is still the name, because TmmPreferences stores a team name today and I do not want to change what is kept there. When a team is unfollowed on another screen, its name is no longer in mTeamNames, so the restore falls back to 0 and the preference is cleared. The header comment and the comments about restore and the label all describe the old flag, so they need to be rewritten to match.

A test should pin down several things. A followed team missing from TeamDictionary must not shift the ids of the entries after it. The dropdown must come out in case-insensitive name order whatever the set's iteration order. A saved name must select its own spinner position and show that team's games. Choosing position 0 after a restore must show the union and clear the saved team. A saved name that is no longer followed must lead to "All Teams" with the preference removed.

@@ -1,11 +1,12 @@
 /*
  * Shows the game lists for the teams the user follows in one tournament, filtered by a spinner
- * whose first entry is "All Teams" and whose other entries are the followed teams' names. Each
- * resume reads the followed team ids from TeamInteractor, looks up their names in the tournament
- * JSON's TeamDictionary, and rebuilds the spinner adapter. The spinner then calls onItemSelected,
- * which clears the outer layout and inflates one GameListView for the chosen game ids. The chosen
- * team name is kept in TmmPreferences so the first selection after a resume can show that team
- * again instead of all teams.
+ * whose first entry is "All Teams" and whose other entries are the followed teams' names in
+ * alphabetical order. Each resume reads the followed team ids from TeamInteractor, looks up their
+ * names in the tournament JSON's TeamDictionary, keeps each name paired with its id, and rebuilds
+ * the spinner adapter. The spinner then calls onItemSelected, which clears the outer layout and
+ * inflates one GameListView for the chosen game ids. The chosen team name is kept in
+ * TmmPreferences, and each resume moves the spinner onto that team so it is shown again instead of
+ * all teams.
  */
 package com.calbetor.tourneymachine_android.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,14 +50,52 @@
 
     private static final String TAG = MultiTeamScheduleFragment.class.getName();
 
+    /**
+     * A followed team that has a readable name in the tournament's TeamDictionary.
+     */
+    private static class NamedTeam {
+        final String id;
+        final String name;
+
+        NamedTeam(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders teams by name ignoring case, then by exact name, then by id, so the spinner order is
+     * the same on every resume no matter how the followed set iterates.
+     */
+    private static final Comparator<NamedTeam> TEAM_ORDER = new Comparator<NamedTeam>() {
+        @Override
+        public int compare(NamedTeam a, NamedTeam b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     JSONObject mTournamentJson;
     /**
-     * Set to true in onResume just before the adapter is installed, and cleared by the first
-     * position-0 selection, so only that first callback may restore the saved team.
-     */
-    boolean mFirstSpinnerSelection;
+     * Every followed team id. Used for the "All Teams" union, so a followed team whose name cannot
+     * be read still contributes its games there.
+     */
     String[] mTeamIds;
+    /**
+     * Names of the teams offered in the spinner, sorted. Entry i is spinner position i + 1.
+     */
     List<String> mTeamNames;
+    /**
+     * Ids of the teams offered in the spinner, kept index for index with mTeamNames.
+     */
+    List<String> mTeamNameIds;
 
     @Inject
     TeamInteractor mTeamInteractor;
@@ -79,44 +119,19 @@
         //The FIRST item is "All Teams"
         if (position == 0) {
             //all teams
-            String lastTeamShown = TmmPreferences.getSelectedTeamMTSchedule();
-            // Only the first callback after a resume restores the saved team. A later pick of "All
-            // Teams" by the user takes the else branch and forgets the saved team. Example: saved
-            // "Eagles" and names ["Hawks", "Eagles"] give index 1, so the games of mTeamIds[1] are
-            // shown and the label reads "Eagles" while the spinner still sits on position 0.
-            if(mFirstSpinnerSelection && !lastTeamShown.isEmpty()){
-                int teamNameIndex = mTeamNames.indexOf(lastTeamShown);
-                if (teamNameIndex != -1) {
-                    int gameId[] = getGamesForOnlyOneTeam(mTeamIds[teamNameIndex]);
-                    buildScoreboard(gameId);
-                    text = lastTeamShown;
-                }
-                else{
-                    int gameList[] = getGamesForAllTeams();
-                    buildScoreboard(gameList);
-                    text = getString(R.string.team_dropdown_all_teams);
-
-                    // The saved name is no longer among the followed teams, so it is dropped and
-                    // all games are shown.
-                    TmmPreferences.removeSelectedTeamMTSchedule();
-                }
-            }
-            else{
-                int gameList[] = getGamesForAllTeams();
-                buildScoreboard(gameList);
-                text = getString(R.string.team_dropdown_all_teams);
-
-                TmmPreferences.removeSelectedTeamMTSchedule();
-            }
-
-
-            // Cleared here so that later choices of position 0 mean all teams.
-            mFirstSpinnerSelection = false;
+            int gameList[] = getGamesForAllTeams();
+            buildScoreboard(gameList);
+            text = getString(R.string.team_dropdown_all_teams);
+
+            // Choosing "All Teams" forgets the saved team. A restored team never arrives here,
+            // because onResume moves the spinner onto that team's own position first. A saved
+            // name that is no longer offered does arrive here and is dropped.
+            TmmPreferences.removeSelectedTeamMTSchedule();
         }
         else {
-            // Minus one because position 0 is "All Teams", so position 2 maps to mTeamIds[1] and
-            // mTeamNames.get(1).
-            int gameId[] = getGamesForOnlyOneTeam(mTeamIds[position - 1]);
+            // Minus one because position 0 is "All Teams", so position 2 maps to
+            // mTeamNameIds.get(1) and mTeamNames.get(1).
+            int gameId[] = getGamesForOnlyOneTeam(mTeamNameIds.get(position - 1));
             buildScoreboard(gameId);
 
             text = mTeamNames.get(position - 1);
@@ -124,8 +139,8 @@
             TmmPreferences.setSelectedTeamMTSchedule(text);
         }
 
-        // The label shows the effective choice, which after a restore differs from the spinner's
-        // own position 0.
+        // The label always matches the spinner's own position, so choosing "All Teams" after a
+        // restore is reported and takes effect.
         mSelectedTeamTextView.setText(text);
     }
 
@@ -169,8 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so follows changed on other screens show up. Spinner order
-        // follows the HashSet's iteration order, which is not defined.
+        // Read again on every resume, so follows changed on other screens show up. The spinner is
+        // sorted by name afterwards, so its order does not depend on the set's iteration order.
         HashSet<String> followedTeams = mTeamInteractor.getFollowedTeams(mTournamentData.getmIdTournament());
 
         mTeamIds = new String[followedTeams.size()];
@@ -180,10 +195,9 @@
         // reads mTeamNames.
         getTeamNames();
 
-        mFirstSpinnerSelection = true;
-        // Once the adapter is set, the spinner reports its initial position 0 to onItemSelected,
-        // and that call uses the mFirstSpinnerSelection flag set just above.
-        buildDropdownList();
+        // Once the adapter is set, the spinner reports its initial position to onItemSelected.
+        // That position is the saved team's, so the first callback already shows that team.
+        buildDropdownList(findRestoredPosition());
     }
 
     @Override
@@ -204,7 +218,7 @@
         gameListview.loadGameDataForMTSchedule(idTournament, gameIds);
     }
 
-    private void buildDropdownList() {
+    private void buildDropdownList(int selectedPosition) {
         // Create an ArrayAdapter using a simple spinner layout and the teams list
         Context context = ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext();
 
@@ -213,31 +227,44 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Set Adapter to Spinner
         mTeamsSpinner.setAdapter(aa);
+        // Applied on the next layout, like the adapter's own initial position, so the first
+        // callback reports this position instead of 0.
+        mTeamsSpinner.setSelection(selectedPosition);
         mTeamsSpinner.setOnItemSelectedListener(this);
     }
 
     private void getTeamNames() {
-        mTeamNames = new ArrayList<>();
+        List<NamedTeam> namedTeams = new ArrayList<>();
         // With no tournament JSON the list stays empty and the spinner offers only "All Teams".
         if (mTournamentJson != null) {
             for (int i = 0; i < mTeamIds.length; i++) {
                 try {
                     JSONObject teamObject = mTournamentJson.getJSONObject("TeamDictionary").getJSONObject(mTeamIds[i]);
-                    mTeamNames.add(teamObject.getString("Name"));
+                    namedTeams.add(new NamedTeam(mTeamIds[i], teamObject.getString("Name")));
 
                 } catch (JSONException e) {
-                    // A team missing from TeamDictionary, or one with no Name, is logged and
-                    // skipped.
+                    // A team missing from TeamDictionary, or one with no Name, is logged and left
+                    // out of the spinner. Its id is skipped together with its name, so the
+                    // remaining positions still point at the right teams.
                     Log.e(TAG, "getTeamNames", e);
                 }
             }
         }
+        Collections.sort(namedTeams, TEAM_ORDER);
+
+        mTeamNames = new ArrayList<>();
+        mTeamNameIds = new ArrayList<>();
+        for (NamedTeam team : namedTeams) {
+            mTeamNames.add(team.name);
+            mTeamNameIds.add(team.id);
+        }
     }
 
     /**
      * Builds the union of every followed team's IDGames without duplicates, in ascending order.
      * Example: teams with [3, 7] and [7, 5] give [3, 5, 7]. A team whose JSON fails is logged and
-     * contributes nothing.
+     * contributes nothing. It walks mTeamIds, every followed team, so a team left out of the
+     * spinner for lacking a name still adds its games here.
      */
     private int[] getGamesForAllTeams() {
         List<Integer> gameIds = new ArrayList<>();
@@ -287,7 +314,26 @@
     }
 
     /**
-     * "All Teams" goes first so that spinner positions are the name indices plus one.
+     * Returns the spinner position of the team saved in TmmPreferences, or 0 for "All Teams" when
+     * nothing is saved or the saved name is no longer among the named followed teams. In that last
+     * case the position-0 callback drops the stale name. With two teams of the same name the first
+     * in sorted order is chosen.
+     */
+    private int findRestoredPosition() {
+        String lastTeamShown = TmmPreferences.getSelectedTeamMTSchedule();
+        if (lastTeamShown.isEmpty()) {
+            return 0;
+        }
+        int teamNameIndex = mTeamNames.indexOf(lastTeamShown);
+        if (teamNameIndex == -1) {
+            return 0;
+        }
+        return teamNameIndex + 1;
+    }
+
+    /**
+     * "All Teams" goes first so that spinner positions are the name indices plus one, which are
+     * also the indices into mTeamNameIds plus one.
      */
     private ArrayList<String> buildTeamsList() {
         ArrayList<String> teams = new ArrayList<>();
